The tests for the menu dashboard check that a second config call replaces the stored app key, but none of them checks that the dashboard then uses the new key when it asks for its menu. They also never check what happens to a location the user has added when config runs again, or that a refused duplicate leaves the location list alone. An app that switches region depends on all of this. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The test theAppKeySeedsTheFirstLocationOnce calls MDTUtilityConfig.config with "hanoi" and then with "hcm", and it asserts that DBManager.getAppKey returns "hcm". That proves the second key is stored. It says nothing about what the dashboard sends, because no dashboard is opened after the second call. The only assertion on the key query parameter that I find here expects "hanoi", so it covers the first key alone.

The consequence is easy to show with values. Suppose the request code kept the key it was first given. After config with "hanoi" and then "hcm", getAppKey would still return "hcm" and the present assertions would still hold, although the menu request would carry key=hanoi. The new test uses the same two calls, opens a dashboard and expects requests[0] to carry "hcm", so that fault would make it fail. I also assert that no recorded request has "hanoi" as its key, because a stray request made with the replaced key would be just as wrong as a first request made with it.

The second gap concerns locations. The present test reads the list after the two config calls and expects only "hanoi", then adds "danang" and expects a second attempt to return false. It never calls config again after the addition, and it never reads the list after the refusal. If config rebuilt the list on each call, a user's added location would be lost unnoticed. If addLocation returned false but stored the entry anyway, that would go unnoticed too.

For the refusal, one assertion after the existing one is enough: the list must hold two entries, "hanoi" and "danang". For the survival of added locations I prefer a separate test, because the sequence of calls differs and a failure should point at one rule. It configures "hanoi", adds "danang", switches to "hcm" and then back to "hanoi". Returning to the first key is the interesting edge case, since a seeding rule that reacted to any change of key would insert "hanoi" a second time. The expected result is the app key "hanoi" and exactly the two locations.

I compare those locations as a set and check the size separately. None of the present assertions settles whether an added location goes before or after the seeded one, and the new test should not fix an order that nobody has asked for. A set on its own would hide a duplicate, so the size check is needed: a list of "hanoi", "danang" and "hanoi" gives the right set but a size of three.

The dashboard test has to wait until the menu has been bound before it looks at the adapter. The present wait looks for the view holder at position 1, and its comment explains that a second view holder only exists once the request has been answered. Waiting for position 0 would be weaker, because that comment makes no such promise about the first holder. I therefore give the new menu two cards, so the same condition works, and the item count of 2 confirms that the answer reached the list.

Since two tests now need that wait, I move the condition and its comment into a small private helper, waitForCards, instead of copying them. It takes the RecyclerView, because the list is all the condition depends on and both tests need the list afterwards for their own assertions. cardsFromTheBackendOpenTheirUtility still waits for exactly the same condition, and its assertions on the key and on the three cards stay as they are.

The opening comment says that repeated config calls replace the app key but seed the location list only from the first key. That remains true, but it would no longer describe everything the tests establish, so it should also mention that the next dashboard sends the new key and that added locations stay. I expect the new cases to pass against the current application code, which probably reads the stored key when it builds the request, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * route returns three cards, the first carrying its gold-price data as an escaped JSON string. The
  * app key from config travels as the key query parameter, and tapping a card adds its utility
  * fragment to the activity. Removing the dashboard at once sends no request, and repeated config
- * calls replace the app key but seed the location list only from the first key.
+ * calls replace the app key, which the next dashboard then sends, but seed the location list only
+ * from the first key and leave the locations added since in place.
  */
 package vn.go.fenvibex.fragment
 
@@ -37,8 +38,7 @@
         val fragment = MenuFragment.newInstance(CONTAINER, "Tiện ích")
         val activity = open(fragment)
         val list = fragment.find<RecyclerView>(R.id.recyclerView)
-        // A second view holder only exists once the menu request has been answered and bound.
-        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
+        waitForCards(list)
 
         assertEquals("hanoi", requests[0].requestUrl!!.queryParameter("key"))
         assertEquals(3, list.adapter!!.itemCount)
@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun theNextDashboardSendsTheLatestAppKey() {
+        routes["menu.php"] = """[{"id":2,"type":9,"name":"Quét mã QR"},{"id":3,"type":3,"name":"Lịch vạn niên"}]"""
+        startServer()
+        MDTUtilityConfig.config(context, "hanoi")
+        MDTUtilityConfig.config(context, "hcm")
+        val fragment = MenuFragment.newInstance(CONTAINER, "Tiện ích")
+        open(fragment)
+        val list = fragment.find<RecyclerView>(R.id.recyclerView)
+        waitForCards(list)
+
+        assertEquals("hcm", requests[0].requestUrl!!.queryParameter("key"))
+        // The replaced key must not reach the backend in any request.
+        assertTrue(requests.none { it.requestUrl!!.queryParameter("key") == "hanoi" })
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theAppKeySeedsTheFirstLocationOnce() {
         MDTUtilityConfig.config(context, "hanoi")
         MDTUtilityConfig.config(context, "hcm")
@@ -69,5 +86,26 @@
         assertTrue(DBManager.addLocation(context, vn.go.fenvibex.model.ItemWeatherLocation("danang", "Đà Nẵng")))
         // Adding the same location a second time returns false.
         assertEquals(false, DBManager.addLocation(context, vn.go.fenvibex.model.ItemWeatherLocation("danang", "Đà Nẵng")))
+        assertEquals(2, DBManager.getLocationList(context)!!.size)
+    }
+
+    @Test
+    fun addedLocationsOutliveAnAppKeyChange() {
+        MDTUtilityConfig.config(context, "hanoi")
+        assertTrue(DBManager.addLocation(context, vn.go.fenvibex.model.ItemWeatherLocation("danang", "Đà Nẵng")))
+        MDTUtilityConfig.config(context, "hcm")
+        // Going back to the first key must not seed its location a second time.
+        MDTUtilityConfig.config(context, "hanoi")
+        assertEquals("hanoi", DBManager.getAppKey(context))
+        val locations = DBManager.getLocationList(context)!!
+        // The size catches a duplicate that the set would hide.
+        assertEquals(2, locations.size)
+        assertEquals(setOf("hanoi", "danang"), locations.map { it.key }.toSet())
+    }
+
+    /** Returns once the cards of the menu answer are shown in [list]; the menu needs two or more. */
+    private fun waitForCards(list: RecyclerView) {
+        // A second view holder only exists once the menu request has been answered and bound.
+        waitUntil { list.findViewHolderForAdapterPosition(1) != null }
     }
 }
